The order detail rows show prices exactly as the server sends them, so one row reads "￥12.5", another "￥20.00" and another "￥8". The crossed-out market price is shown even when it is equal to or lower than the shop price, which suggests a discount that does not exist. Setting the strike-through also wipes the other paint flags of that text, and the flag stays behind on reused rows. Prices should look consistent, with two decimals when they are numeric. The original price should only appear crossed out when it is really higher. Anything unreadable should still show as it does today.

Today the price part of getView handles each price on its own. If shop_price is present, the view gets the currency sign "\uffe5" followed by whatever toString() of the map value yields. If it is absent, the text is cleared. The market price follows the same pattern. When it is present, it also calls h.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and when it is absent it only clears the text. The comment above that block already admits that the strike-through stays on a recycled view.

There are three separate weaknesses here, and all of them come from treating a price as an opaque string. First, there is no formatting. The server's number representation goes straight to the screen, so trailing zeros and decimal places vary from row to row. Second, nothing compares the two prices. A row whose market price equals its shop price still shows a crossed-out "original" price beside it. Third, setFlags replaces the paint's whole flag set rather than adding one bit. The TextView paint normally carries flags such as anti-aliasing, and after this call only the strike-through remains. The flag is also never removed, so whatever ends up in a reused view is drawn struck through. Today that is nothing, because the text is cleared, but that is fragile.

What I want is one consistent price rendering for the row. A price that parses as a number is shown with exactly two decimals. A price that does not parse is shown as it is today, sign plus raw text, so no data is lost. An absent price still clears its view. The market price is shown, crossed out, only when it is present and either cannot be compared or is strictly greater than the shop price. Otherwise its text is cleared and the strike-through bit is taken off. Both directions of the flag change go through getPaintFlags and setPaintFlags with a bitwise or and an and-not, so every other flag survives.

I parse with java.math.BigDecimal rather than Double.parseDouble. The value is money. BigDecimal keeps "12.5" as exactly twelve and a half, setScale(2, RoundingMode.HALF_UP) gives a predictable rounding, and toPlainString never switches to exponent notation. A Double map value whose toString() is something like "1.0E7" still parses into BigDecimal correctly. I trim before parsing so stray spaces from the server do not turn a valid number into "unreadable". A NumberFormatException simply means "show the raw text", which also covers an empty string or a value that already carries its own currency sign.

The code itself suggests a lighter route: keep the two if blocks and just swap setFlags for a getPaintFlags-based call. That only fixes the flag handling, and it leaves the inconsistent numbers and the fake discount. I also considered hiding the market view with setVisibility(View.GONE) instead of clearing its text. The row is a RelativeLayout, and other views may be anchored to tv_market_price, so making it GONE could shift the layout in ways I cannot judge from here. Clearing the text keeps the current layout behaviour, so I stay with that.

To keep getView readable, I move the logic into three small static helpers next to it. parsePrice turns a raw map value into a BigDecimal or null. formatPrice builds the displayed text from the raw value and its parsed form. bindMarketPrice decides whether the market price is shown and sets its text and paint flag together. The currency sign becomes a single private constant, so both prices share it. getView parses shop_price once and hands the parsed value to bindMarketPrice for the comparison. The stale comment about the lingering strike-through goes away, because the situation it describes no longer happens. The file's header comment also gains a sentence about how prices are now shown.

Edge cases follow from the rules above. If shop_price is absent, the market price cannot be compared, so it is shown struck through whenever it is present. That matches today and avoids hiding information. If shop_price is present but unreadable, the same applies. If market_price is unreadable, it is shown raw and struck through, as today. A negative or zero price is still a number and gets formatted; I do not try to judge whether it makes sense. The required keys goods_thumb, vendor, goods_name and product_size, the click listener and the goods_id extra are outside this task and stay as they are.

Take one example where shop_price is the string "12.5" and market_price is the string "15". Today the row shows "￥12.5" and a struck "￥15", and the market view's paint loses its other flags. With the new rendering it shows "￥12.50" and a struck "￥15.00", and the paint keeps its existing flags with the strike-through bit added.

Second example: shop_price is 20 and market_price is "20.00". Today the row shows "￥20" and a crossed-out "￥20.00", which reads as a discount of nothing. With the new rendering the shop view shows "￥20.00". The market comparison is not strictly greater, so the market view is cleared and its strike-through bit is removed. A recycled view that previously showed a real discount is then left clean.

Nothing outside this file should notice any of this. OrderDetailFragment only constructs the adapter with an activity context, and the constructor, getPlaceholderRes, the ViewHolder fields and the listener class keep their names and signatures. The layout ids are unchanged. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. TextView.setPaintFlags and getPaintFlags are plain platform calls on a type the file already uses.

A test should pin down formatPrice for a handful of inputs. These are null giving an empty string, "12.5" giving "￥12.50", "8" giving "￥8.00", 9.999 as a Double giving "￥10.00", and "abc" giving "￥abc". For bindMarketPrice, it should check a higher market price, an equal one, a lower one and an absent one, asserting the text and whether STRIKE_THRU_TEXT_FLAG is set. It should also check that a flag set beforehand, such as anti-aliasing, is still present afterwards. One more check should bind a discounted item and then a plain item into the same TextView, and assert that the strike-through bit is gone.

@@ -1,5 +1,7 @@
 /*
  * Renders the goods of an order as rows with a thumbnail, name, size, vendor and optional prices.
+ * Numeric prices are shown with two decimals; the market price is shown crossed out only when it
+ * is higher than the shop price or cannot be compared with it.
  * Tapping a row opens HPDSDrugDetailsActivity with the item's goods_id. The image, vendor, name
  * and size values are read with toString(), so those keys must be present, while both prices may
  * be absent. Rows reuse a ViewHolder from the view tag and get a new click listener on each bind.
@@ -19,9 +21,13 @@
 import com.evredex.drugshop.HPDSDrugDetailsActivity;
 import com.evredex.drugshop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class OrderGoodsAdapter extends ImageLoadingAdapter{
+
+	private static final String CURRENCY = "\uffe5";
 
 	public OrderGoodsAdapter(Context context) {
 		super(context);
@@ -67,22 +73,59 @@
 		h.manufacturer.setText("\u5382\u5546\uff1a"+item.get("vendor").toString());
 		h.goodsName.setText(item.get("goods_name").toString());
 		h.goodsSize.setText("\u89c4\u683c\uff1a"+item.get("product_size").toString());
-		// Prices are optional. When a price is absent, its view is cleared.
-		if(item.get("shop_price") != null){
-			h.shopPrice.setText("\uffe5"+item.get("shop_price").toString());
-		} else {
-			h.shopPrice.setText("");
-		}
-		// The strike-through flag stays on a recycled view's paint after a later item has no
-		// market price, but with the text cleared nothing is drawn crossed out.
-		if(item.get("market_price") != null){
-			h.marketPrice.setText("\uffe5"+item.get("market_price").toString());
-			h.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			h.marketPrice.setText("");
-		}
+		// Prices are optional. An absent price clears its view; a numeric price is shown with
+		// two decimals and an unreadable one is shown as it arrives.
+		BigDecimal shop = parsePrice(item.get("shop_price"));
+		h.shopPrice.setText(formatPrice(item.get("shop_price"), shop));
+		bindMarketPrice(h.marketPrice, item.get("market_price"), shop);
 		h.container.setOnClickListener(new OrderDetailsClickListener(item));
 		return convertView;
+	}
+
+	/**
+	 * Reads a price value as a number, or returns null when it is absent or not numeric.
+	 */
+	private static BigDecimal parsePrice(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the displayed text of a price: empty when absent, two decimals when numeric,
+	 * otherwise the raw text behind the currency sign.
+	 */
+	private static String formatPrice(Object raw, BigDecimal value) {
+		if (raw == null) {
+			return "";
+		}
+		if (value == null) {
+			return CURRENCY + raw.toString();
+		}
+		return CURRENCY + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Shows the market price crossed out when it is present and either higher than the shop
+	 * price or not comparable with it; otherwise clears it and removes the strike-through,
+	 * leaving the other paint flags of the view untouched.
+	 */
+	private static void bindMarketPrice(TextView view, Object raw, BigDecimal shop) {
+		BigDecimal market = parsePrice(raw);
+		boolean show = raw != null
+				&& (market == null || shop == null || market.compareTo(shop) > 0);
+		if (show) {
+			view.setText(formatPrice(raw, market));
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setText("");
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 	
 	class OrderDetailsClickListener implements OnClickListener{
